When the sub-categories screen cannot start, the failure is hard to trace. If it is opened without the "categories" extra, or with something else under that key, it dies with a bare NullPointerException or ClassCastException from deep inside setup. A layout whose root is not a DrawerLayout gives an unexplained ClassCastException. The missing-view message does not say which layout was being bound. Each of these should fail early, with a message that says what was expected and what was found, so that a wrong caller or a broken layout can be fixed without a debugger.

bindViews inflates the screen's layout and then looks up each required child view in turn. It records the id of the current lookup in `id`, so the throw at the bottom can name the first view that was not found. That part works well. The weaker spots are the two places that depend on something other than a child lookup: the cast of the inflated root to DrawerLayout, and the Categories object read from the intent extra.

The root cast is a plain `(DrawerLayout) view`. A comment says the layout's root must be a DrawerLayout. If someone changes that root, the screen fails with a ClassCastException that names two framework classes and says nothing about which layout is wrong. I want to check `view instanceof DrawerLayout` first and throw an IllegalStateException that names the layout entry and the actual root class. I keep the cast straight after the check, because the binding constructor takes the root in two argument positions. The existing comment then needs rewording, since the check now does what it only warned about.

The extra is a worse case. The line `category = (Categories) MyApp.getUtils().getExtra(this, "categories")` accepts null without complaint. Its own comment admits that a null category makes both the title line and loadSubCategories throw. So a caller that forgets the extra gets an NPE from `category.getTitle()`, after setContentView, after the adapter and divider are built, at a line that does not mention the extra at all. A caller that puts the wrong type there gets a ClassCastException that does not name the key. I want to pass the raw extra to a small helper that returns a Categories or throws with a message naming the key. When nothing was passed, it says so. When the type is wrong, it gives the class it actually received.

The helper should also reject a category whose getSubCategories() is null. The listeners that work on this screen call `activity.category.getSubCategories().add(...)` and `.remove(...)` directly, and loadSubCategories passes that list to the adapter. A null list therefore cannot be shown as an empty screen without a later crash in those listeners. Failing at startup, with the category title in the message, is the honest choice. I use String.valueOf on the title, so a null title cannot create a second NPE inside the error path.

I thought about making loadSubCategories tolerate a null list by skipping addItems and showing the empty result instead. That would look friendlier, but it only moves the crash to the first add or delete. It also makes the empty state claim "no sub-categories" when the real problem is broken data. Checking once at the point where the category enters the screen is cleaner, and loadSubCategories can then keep assuming a valid category, as it does now.

The key string "categories" is now used three times: once for the lookup and twice in the error text. I put it in a private constant so the three cannot drift apart. It is private, so nothing outside the class starts depending on it, and callers that pass the literal "categories" keep working exactly as before.

For the missing-view path I keep the exception type and the existing "Missing required view with ID: " prefix, since anything that greps logs for that text should still match. I append " in layout " plus the layout's entry name. The message building moves into a helper that also catches Resources.NotFoundException from getResourceName and falls back to the hex id. That way an id without a resource name cannot replace the useful NPE with an unrelated exception. The layout name lookup uses getResourceEntryName with the same fallback. This needs an import of android.content.res.Resources.

Example one: the activity is started with no extra. Today, setContentView runs, the adapter and divider are attached, and `category.getTitle()` throws a NullPointerException with no message about the extra. With the change, the failure happens on the requireCategory line, before the listeners and adapter are created, as an IllegalStateException: SubCategoriesActivity needs a Categories extra under "categories" but none was passed.

Example two: the toolbar view is missing from the layout. Today the message is "Missing required view with ID: " followed by the full resource name of the toolbar id, as getResourceName returns it. Afterwards it is the same text followed by " in layout activity_sub_categories", assuming the entry name resolves, which it should for a layout that was just inflated. Any other missing view changes the same way. The order of lookups and which id is reported stay the same, because the chain of `id = ...` assignments is untouched.

There are some edge cases. An extra that is a subclass of Categories still passes the instanceof check, as it passed the cast before. Where the category is valid, the order of side effects in bindViews is unchanged: setContentView, listeners, layout manager, adapter, divider, click listener, title, then loadSubCategories. The root check runs at the same point where the cast ran, after the shimmer lookup and before the emptyResult lookup. A layout that is missing the coordinator therefore still reports the coordinator id, not a root-type error.

Tests should pin down four cases. Starting without the extra gives an IllegalStateException that mentions the key. An extra of the wrong type gives a message naming the received class. A category whose getSubCategories() returns null is rejected with its title in the message. For the layout side, a missing view still produces a NullPointerException whose message starts with the old prefix and now ends with the layout name. A valid category must still produce the same toolbar title and the same adapter contents as today.

Nothing else in the program needs to change. The public fields, loadSubCategories and its contract, DEFAULT_VALUE and the extra key that callers pass all stay as they are. Only the exceptions thrown in situations that already crashed become earlier and clearer.

@@ -7,6 +7,7 @@
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 public class SubCategoriesActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    /** Intent extra holding the Categories whose sub-categories this screen lists. */
+    private static final String EXTRA_CATEGORIES = "categories";
+
     public MultiTypeAdapter categoryAdapter;
     public SubCategoryListener subCategoryListener;
     public ActivityResultHandler itemListener;
@@ -62,8 +66,13 @@
                 id = R.id.shimmer;
                 ShimmerEffect shimmerEffect = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
                 if (shimmerEffect != null) {
-                    // The inflated root itself is cast to DrawerLayout, so the layout's root must
-                    // be one. It fills two argument positions of the binding constructor.
+                    // The inflated root fills two argument positions of the binding constructor as
+                    // a DrawerLayout. A layout with another root is a build mistake, so it is
+                    // reported by name instead of surfacing as a bare ClassCastException.
+                    if (!(view instanceof DrawerLayout)) {
+                        throw new IllegalStateException("Root of layout ".concat(layoutName(view))
+                                .concat(" must be a DrawerLayout but is ").concat(view.getClass().getName()));
+                    }
                     DrawerLayout drawerLayout = (DrawerLayout) view;
                     id = R.id.emptyResult;
                     EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
@@ -80,9 +89,11 @@
                                     binding = new DrawerListBinding(drawerLayout, coordinatorLayout, loading, shimmerEffect,
                                             drawerLayout, emptyResult, addButton, recyclerView, toolbar, 5);
                                     setContentView(binding.getDrawerLayout());
-                                    // Everything below needs this extra: a null category makes
-                                    // both the title line and loadSubCategories throw.
-                                    category = (Categories) MyApp.getUtils().getExtra(this, "categories");
+                                    // Everything below needs this extra, so it is checked here and
+                                    // a missing or wrongly typed value stops the screen with a
+                                    // message naming the extra instead of a later
+                                    // NullPointerException from the title line.
+                                    category = requireCategory(MyApp.getUtils().getExtra(this, EXTRA_CATEGORIES));
                                     // Created before the adapter, because the adapter constructor
                                     // receives it.
                                     itemListener = new ActivityResultHandler(this, 1);
@@ -104,8 +115,29 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Returns the extra as the category this screen lists, or fails with a message that names the
+     * extra key and what was found instead. A category without a sub-category list is rejected as
+     * well, since the listeners on this screen add to and remove from that list directly.
+     */
+    private static Categories requireCategory(Object extra) {
+        if (extra == null) {
+            throw new IllegalStateException("SubCategoriesActivity needs a Categories extra under \""
+                    .concat(EXTRA_CATEGORIES).concat("\" but none was passed"));
+        }
+        if (!(extra instanceof Categories)) {
+            throw new IllegalStateException("SubCategoriesActivity needs a Categories extra under \""
+                    .concat(EXTRA_CATEGORIES).concat("\" but got ").concat(extra.getClass().getName()));
+        }
+        Categories categories = (Categories) extra;
+        if (categories.getSubCategories() == null) {
+            throw new IllegalStateException("Category \"".concat(String.valueOf(categories.getTitle()))
+                    .concat("\" was passed without a sub-category list"));
+        }
+        return categories;
     }
 
     /**
@@ -127,4 +159,28 @@
         ((EmptyResult) binding.emptyResult).setContainerVisible(categoryAdapter.isEmpty());
     }
 
+    /**
+     * Builds the message for a child view that bindViews could not find. It keeps the
+     * "Missing required view with ID: " prefix and adds the layout being bound, so the message
+     * points at the file to fix. The raw id is used when it has no resource name.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view));
+    }
+
+    private static String layoutName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(R.layout.activity_sub_categories);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(R.layout.activity_sub_categories));
+        }
+    }
+
 }
